The file card can reveal its rename button by attaching a rename action, but nothing can take it back. Once a screen has attached an action, the button stays visible and clickable for the life of the view. This holds even after renaming stops making sense, for example once the output file has been written. Passing null is rejected outright.

Screens need to detach the rename action so the button returns to how the layout had it and stops reacting to taps. They also need to ask whether an action is currently attached.

Today `setRenameClickListener` does two things in a row. It sets the rename button to `View.VISIBLE` and installs an `OnClickListener` that invokes the given `Function0`. It starts with `Intrinsics.checkNotNullParameter(action, "action")`, so a null argument fails immediately. There is no other method that touches the button. The only transition the card supports is hidden-to-visible, and nothing can reverse it. The class comment at the top says the button is made visible only when a click action is attached. That is true, but it is a one-way door.

The callers attach the rename action on the "to" card of the convert and optimize confirmation screens. Those are exactly the places where renaming the output is meaningful only up to a point. A screen that wants to lock the name after the user commits, or reuse the card for a read-only view, has no way to do it. It could grab the button itself through the public `btnRename` `Lazy`. It would have to undo both the visibility and the listener by hand.

The option I want is a removal that mirrors the attach. I will add a `clearRenameClickListener()` method. `setRenameClickListener` will also accept null as a shorthand for it. Java callers pass anonymous `Function0` objects or lambdas, and those still compile against a `@Nullable` parameter and behave exactly as before. Accepting null is the natural reading once removal exists. It spares a caller holding a possibly-null action from branching.

The tricky part is what visibility to restore. The card never reads the button's starting state, and I do not want to hard-code `GONE`. The layout probably starts the button hidden, but whether it uses `GONE` or `INVISIBLE` decides whether the card's height jumps. So I record the button's visibility the first time an action reveals it. I keep that in a new `renameHiddenVisibility` field, which starts at -1 to mean "not recorded yet". It is only recorded while it is still -1, so later attach/clear cycles keep restoring the layout's original value. Clearing an action that was never attached does nothing, so the -1 sentinel can never be passed to `setVisibility`.

I also keep the attached action in a `renameAction` field. It serves two purposes. `clearRenameClickListener` can return early when there is nothing to clear, and a new `hasRenameClickListener()` can answer whether the button is currently in use. The click listener itself still invokes the captured `action` directly, as it does now. On removal the listener is dropped anyway, so routing through the field would add nothing.

Dropping the listener needs slightly more than `setOnClickListener(null)`. Setting a listener marks the view clickable, and clearing it does not undo that. A `TextView` is not clickable by default, so I call `setClickable(false)` as well. That way a restored `INVISIBLE` button does not swallow touches in its area. I do not re-enable anything on the next attach, because `setOnClickListener` makes the view clickable again by itself.

Here is an example. Suppose the layout inflates the button as `GONE`. Under the present code, `setRenameClickListener(action)` makes it `VISIBLE`, and it stays `VISIBLE` with the listener forever. Calling `setRenameClickListener(null)` fails the Intrinsics null check. Under the new code, the first attach records `GONE` and shows the button. `clearRenameClickListener()` then sets the listener to null, clickability to false and visibility back to `GONE`, and `hasRenameClickListener()` returns false. A second attach shows it again without re-recording, and `setRenameClickListener(null)` hides it exactly like the explicit clear.

A second example: a screen attaches an action and then attaches a different one. The present behaviour is kept. The button stays visible, the second listener replaces the first, and `renameHiddenVisibility` keeps the value captured on the first attach, since it is no longer -1.

Two comments have to change. The javadoc on `setRenameClickListener` must mention that null removes the action. The class comment must say that the button goes back to its earlier visibility when the action is removed. The two new fields are private, so nothing outside the card depends on them. The `Function0`, `Unit` and `Nullable` imports are already present, so no new import is needed. Field initializers run right after the `CardView` super call and before the lazies are created. The -1 default is therefore in place before any method can be called.

A test should inflate the card and read the button's starting visibility. It should then attach an action and check `VISIBLE` plus a click invoking the action once. After clearing, it should check that the starting visibility is back, that `isClickable()` is false and that `hasRenameClickListener()` is false. It should also check that clearing twice, or passing null before any attach, leaves the button untouched, and that attach, clear, attach still restores the original visibility on the second clear.

@@ -3,7 +3,7 @@
  * lookups find the icon, title, description and rename button on first use. setData fills in the
  * name and extension, setPreviewData the name and formatted size, and both set the icon from
  * FileUtils.getFileIconType. The rename button is made visible only when a click action is
- * attached.
+ * attached, and goes back to its earlier visibility when the action is removed.
  */
 package com.pelvivik.pdfreader.documentedit.view.widget;
 
@@ -45,6 +45,17 @@
     public final Lazy tvFileType;
 
     public final Lazy btnRename;
+
+    /**
+     * Action run by the rename button, or null while no action is attached.
+     */
+    private Function0<Unit> renameAction;
+
+    /**
+     * Visibility the layout gave the rename button before an action first revealed it; restored
+     * when the action is removed. -1 until the button has been revealed once.
+     */
+    private int renameHiddenVisibility = -1;
 
 
     public CardFileView(Context context, @Nullable AttributeSet attrs) {
@@ -109,16 +120,48 @@
 
     /**
      * Attaching an action also reveals the button; calling again replaces the earlier click
-     * listener, since a view holds only one.
+     * listener, since a view holds only one. Passing null removes the action and hides the
+     * button again, the same as clearRenameClickListener.
      */
-    public final void setRenameClickListener(Function0<Unit> action) {
-        Intrinsics.checkNotNullParameter(action, "action");
-        this.getBtnRename().setVisibility(View.VISIBLE);
-        this.getBtnRename().setOnClickListener((OnClickListener)(new OnClickListener() {
+    public final void setRenameClickListener(@Nullable Function0<Unit> action) {
+        if(action == null){
+            this.clearRenameClickListener();
+            return;
+        }
+        TextView button = this.getBtnRename();
+        if(this.renameHiddenVisibility == -1){
+            this.renameHiddenVisibility = button.getVisibility();
+        }
+        this.renameAction = action;
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View it) {
                 action.invoke();
             }
         }));
+    }
+
+    /**
+     * Removes the rename action, drops the click listener and puts the button back in the
+     * visibility it had before an action first revealed it. Does nothing if no action is attached.
+     */
+    public final void clearRenameClickListener() {
+        if(this.renameAction == null){
+            return;
+        }
+        this.renameAction = null;
+        TextView button = this.getBtnRename();
+        button.setOnClickListener(null);
+        // setOnClickListener made the view clickable; undo that so it no longer takes touches.
+        button.setClickable(false);
+        button.setVisibility(this.renameHiddenVisibility);
+    }
+
+    /**
+     * True while a rename action is attached and the button is shown for it.
+     */
+    public final boolean hasRenameClickListener() {
+        return this.renameAction != null;
     }
 
     private final TextView getBtnRename() {
